A native ad only appears when the layout passed for attachment is itself a MaxNativeAdView. If an app wraps that view in its own container, for example to add a margin or a border, attaching succeeds silently and the ad area stays blank. Ads should also render when the MaxNativeAdView sits somewhere inside the given layout. Layouts that work today must keep working unchanged.

After calling super, attachToLayout casts the layout it receives with `as? MaxNativeAdView` and calls render on the loader only when that cast succeeds. Any other ViewGroup falls through the safe call, and nothing tells the app that no content was drawn. The parameter is a plain ViewGroup, so passing a wrapper is a natural thing to do, and the view that render needs may well be one level down in it. The limitation comes purely from looking at the outermost view.

I want to look for the MaxNativeAdView starting at the layout itself and then going down through its children. The alternative of building a MaxNativeAdView on the fly and adding it to whatever container arrives is less attractive: this class would have to choose a template or a binder for the app, and it would alter a hierarchy the app owns. Searching only uses what the app has already put there. Checking just the direct children would be simpler still, but a border inside a card inside a frame is ordinary layout nesting, so a recursive walk is the more honest answer and costs hardly any more code.

Take a FrameLayout holding a LinearLayout that holds a MaxNativeAdView. Under the present lines the cast gives null and render is never called. With the search, the FrameLayout and the LinearLayout are passed over, the inner view is returned, and render receives it together with nativeAd. When the layout is a MaxNativeAdView, the search returns it straight away without visiting its children, so render gets exactly the same argument as now. An empty FrameLayout has a childCount of 0, the search gives null, and render is still skipped.

If a container holds several MaxNativeAdViews, only one can be the target, because there is a single held ad. I take the first in depth-first child order, which is predictable and easy to state in the comment on the helper. An app that wants a different one can still pass that view directly. The call to super keeps receiving the original layout and the same title, description and call-to-action views, so whatever the base class does with the container is unaffected. The loader and nativeAd are used just as before, including the safe call on the loader, which unloadInternal sets to null. The comment above the render call has to change too, since it rules out every layout type other than MaxNativeAdView.

Existing tests already attach a bare FrameLayout with null for the three other views, and that case should go on rendering nothing. A new test should attach a container with the MaxNativeAdView nested two levels deep and check that the loader renders into that inner view. A second one should place two such views side by side and confirm that only the first is filled, and passing the view directly deserves to stay pinned as well.

@@ -42,8 +42,10 @@
         ctaView: View?
     ) {
         super.attachToLayout(layout, titleView, descriptionView, ctaView)
-        // No native ad is rendered into any layout type other than MaxNativeAdView.
-        (layout as? MaxNativeAdView)?.let { nativeAdLoader?.render(it, nativeAd) }
+        // The ad can only be rendered into a MaxNativeAdView. The app may pass that view directly
+        // or wrapped in containers of its own; without one anywhere in the layout nothing is
+        // rendered.
+        findMaxNativeAdView(layout)?.let { nativeAdLoader?.render(it, nativeAd) }
     }
 
     override fun getTitle(): String? {
@@ -148,4 +150,25 @@
         nativeAd = null
         nativeAdLoader = null
     }
+
+    /**
+     * Returns the given view if it is a MaxNativeAdView, otherwise the first MaxNativeAdView among
+     * its descendants, searched depth first in child order. Returns null if there is none.
+     */
+    private fun findMaxNativeAdView(view: View): MaxNativeAdView? {
+        if (view is MaxNativeAdView) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findMaxNativeAdView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+
+        return null
+    }
 }
